Scrolling to the bottom of a text search can go wrong in several ways. It keeps asking the service for more pages after every reported result is already on screen. If a second request starts while one is still running, both pages may be fetched together and their rows appended out of order. A page that fails to arrive is skipped for good, so its rows are silently missing. Endless scrolling should fetch each page once and in order, stop when the results run out, and try a failed page again on the next scroll to the end.

Endless scrolling exists only on the text-search path. onCreate builds three EndlessRecyclerViewListener instances, one for each layout manager. The page-1 handling in SearchTask attaches the linear one, and onClick swaps in the one that matches whichever manager it installs. Every listener's onLoadMore ignores its own page argument and calls loadNextPage. That method unconditionally increments `page`, shows the progress bar and starts a new SearchTask on the thread pool with `page + ""`. The result arrives in onPostExecute, which hides the progress bar and hands off to showErrorIfFailed. When the parsed chain is complete, showErrorIfFailed either replaces `items` (page 1) or appends to it (later pages), then builds an adapter or notifies the current one.

The first weakness is that loadNextPage has no idea whether a request is already running. Nothing in this class stops a second call while the first task is in flight, whether it comes from the listener firing again or from a mode switch attaching a different listener near the end of the list. Each call increments `page` before sending, so two quick calls after page 1 send page 2 and page 3 together. Both tasks run on THREAD_POOL_EXECUTOR, so they can finish in either order. Because both tasks share the `page` field, by the time either result is processed `page` is already 3. Both take the append branch, and whichever arrives first is appended first. The rows of page 3 can end up above the rows of page 2.

The second weakness is that nothing ever decides the search is exhausted. The service reports a total through `getTotalResults()`, but the class only uses it to fill `resultsText`. When every result is already in `items`, scrolling to the end still triggers loadNextPage. That shows the spinner and asks for a page past the end. An empty later page falls through the complete-chain branch with nothing appended, and nothing stops the next request.

The third weakness is failure handling on later pages. Take page 2 when the response is null, unsuccessful, or does not parse into a complete chain. `page` has already become 2 and is never brought back. `items` is untouched, and no notification happens. If anything later triggers loadNextPage, it asks for page 3, so page 2's rows never appear. The listener also probably keeps internal state that treats the failed request as still pending, because its item count never grew. If so, it may not fire again at all, and scrolling quietly stops loading.

The fix stays inside the activity, because the activity is what owns `page` and interprets the service's answer. I add three pieces of state. `loadingPage` is true from the moment a text-search request is sent until its onPostExecute runs. `totalResults` holds the count the service reported on page 1, or -1 when it is unknown. `morePagesAvailable` is cleared once nothing further can come. loadNextPage returns at once if a page is in flight or no pages remain. Otherwise it sets `loadingPage`, increments `page` and only then shows the progress bar, so the spinner never appears for a request that is not sent. onCreate also sets `loadingPage` before the first task, which means an early scroll cannot request page 2 before page 1 exists.

I considered making the listeners themselves smarter, but they are shared toolkit classes built around a layout manager and know nothing about the service's total. The decision belongs to loadNextPage, the one point all three listeners go through. I also considered skipping the total entirely and relying only on an empty later page. That alone would still cost one wasted request per search, so I use both signals. Once `items.size()` reaches `totalResults`, paging closes without another request. A later page whose parsed list is empty closes it as well. That covers services that report a total larger than they actually serve.

Reading the total needs care. The only existing use is `getTotalResults() + ""`, which compiles whether it returns a number or a string. A small helper therefore takes it as an Object, parses `String.valueOf(value).trim()` as an int, and returns -1 for null or unparseable text. With -1 the size comparison never closes paging, so only an empty later page can. The `resultsText` header keeps its current text untouched.

To tell a failed page from an empty one, showErrorIfFailed gets a local `pageDelivered` flag. It is set only inside the complete-chain branch, even when the list there is empty. After the success block, if `page > 1` and nothing was delivered, `page` goes back by one and the listeners are rebuilt. The rollback makes the next loadNextPage ask for the same number again. Rebuilding matters because the old listener probably still counts the failed request as pending. A fresh instance from createScrollListeners, attached for the current `viewMode`, should fire on the next scroll to the end. Page 1 needs no rollback, since there `page` never moved.

Attaching the right listener for a mode now happens in two places, onClick and the rebuild after a failure. I move the selection into one helper that returns the listener for a mode ordinal, and another that clears all scroll listeners and attaches the active one if it is not null. onClick's three branches call the second helper instead of repeating the clear-and-add lines. The null check is kept because on the barcode path the listeners are never created, and the layout switch must still attach nothing there.

Take a search whose service reports a total of 25 and, say, ten rows per page. Today, after the third page `items` holds 25 rows, yet reaching the end still calls loadNextPage. It sets `page` to 4, shows the spinner and sends a request for rows that do not exist. With the new lines, page 3's result brings `items.size()` to 25, which meets `totalResults` of 25, so `morePagesAvailable` becomes false. The next call to loadNextPage returns before touching `page` or the progress bar.

Now take a page-2 request whose response comes back null. Today `page` stays 2, the rows stay at page 1's count, and any later trigger asks for page 3. With the new lines, onPostExecute clears `loadingPage` and `pageDelivered` stays false, so `page` drops back to 1. The fresh listener for the current mode is attached, and the next scroll to the end asks for page 2 again. super.showErrorIfFailed still runs afterwards, as it does today, so any error the base class shows is unchanged.

One edge case is a service that keeps failing for a given page. The rollback then means every scroll to the end retries that page. Each retry is user-driven and only one runs at a time, which I prefer to dropping rows. Another is a mode switch while a page is in flight. The switch only swaps the icon, adapter, layout manager and listener, the in-flight guard still holds, and the pending result appends to the shared `items` and notifies whichever adapter is current. A new search always comes through onCreate, and page 1 resets `morePagesAvailable` to true and re-reads the total. The barcode path is unaffected, because it never calls loadNextPage and never changes `page`.

A test should pin down several behaviours. Two loadNextPage calls in a row send one request. Paging stops once the item count reaches the reported total, and also after an empty later page. A failed page 2 leads to a second request for page 2, not page 3. A total that cannot be parsed leaves paging open until an empty page arrives. Mode switches must still attach exactly one listener, and none on the barcode path.

@@ -77,10 +77,26 @@
     private InfoParams searchRequest;
     /**
      * Last requested result page, starting at 1. loadNextPage increments it before each request,
-     * and both tasks compare it with 1 to choose between replacing and appending. Nothing on the
+     * and a later page that does not arrive is rolled back so the same number is asked for again.
+     * Both tasks compare it with 1 to choose between replacing and appending. Nothing on the
      * barcode path changes it.
      */
     private int page = 1;
+    /**
+     * True while a text-search request is on its way, so that further scroll events cannot send a
+     * second request whose rows could be appended out of order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Total number of results the service reported on page 1 of the current text search, or -1
+     * while it is unknown or cannot be read.
+     */
+    private int totalResults = -1;
+    /**
+     * Cleared once every reported result is loaded or a later page comes back empty. After that
+     * loadNextPage sends nothing.
+     */
+    private boolean morePagesAvailable = true;
     /**
      * These are created only for text searches, so on the barcode path they stay null and the
      * layout switch attaches no scroll listener.
@@ -132,6 +148,8 @@
             searchRequest = new InfoParams(getIntent().getExtras().getString("string_to_search"),
                     getIntent().getExtras().getString("string_category"));
             SearchTask task = new SearchTask(searchRequest);
+            // Page 1 counts as in flight, so an early scroll cannot ask for page 2 before it.
+            loadingPage = true;
             // The request travels in the task's constructor, so execute receives an empty argument
             // array.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InfoParams[0]);
@@ -152,9 +170,15 @@
     /**
      * Called by whichever endless-scroll listener is attached; for example, the first call after
      * page 1 requests page "2". The listener's own page argument is not used, so this counter
-     * alone decides the page.
+     * alone decides the page. Nothing is sent while an earlier page is still on its way or once
+     * the service has no further rows, and the progress bar only appears for a request that is
+     * actually sent.
      */
     private void loadNextPage() {
+        if (loadingPage || !morePagesAvailable) {
+            return;
+        }
+        loadingPage = true;
         page++;
         progressBar.setVisibility(View.VISIBLE);
         SearchTask task = new SearchTask(searchRequest, page + "");
@@ -186,6 +210,54 @@
         };
     }
 
+    /**
+     * Listener built around the given mode's layout manager. On the barcode path the listeners are
+     * never created, so this returns null there.
+     */
+    private EndlessRecyclerViewListener scrollListenerForMode(int mode) {
+        if (mode == ViewMode.GRID.ordinal()) {
+            return gridScrollListener;
+        } else if (mode == ViewMode.SINGLELIST.ordinal()) {
+            return singleListScrollListener;
+        }
+        return linearScrollListener;
+    }
+
+    /**
+     * Removes every scroll listener and attaches the one for the current viewMode, if any, so that
+     * only the listener for the active manager can trigger loadNextPage.
+     */
+    private void attachActiveScrollListener() {
+        itemsRecycler.clearOnScrollListeners();
+        EndlessRecyclerViewListener listener = scrollListenerForMode(viewMode);
+        if (listener != null) itemsRecycler.addOnScrollListener(listener);
+    }
+
+    /**
+     * Replaces the listeners with fresh ones after a later page fails to arrive. The old listener
+     * probably still counts that request as pending, so the fresh one is what lets the next scroll
+     * to the end ask for the same page again.
+     */
+    private void resetScrollListeners() {
+        createScrollListeners();
+        attachActiveScrollListener();
+    }
+
+    /**
+     * Reads the total result count reported by the service, whether it comes as a number or as
+     * text. Returns -1 when it cannot be read, which leaves paging to stop only on an empty page.
+     */
+    private int parseTotalResults(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,10 +276,9 @@
                     adapter = new SearchResultsAdapter2(items, viewMode);
                     itemsRecycler.setAdapter(adapter);
                     itemsRecycler.setLayoutManager(gridLayoutManager);
-                    // Removing the previous mode's listener first means that only the listener for
+                    // The previous mode's listener is removed first, so that only the listener for
                     // the active manager can trigger loadNextPage.
-                    itemsRecycler.clearOnScrollListeners();
-                    if (gridScrollListener != null) itemsRecycler.addOnScrollListener(gridScrollListener);
+                    attachActiveScrollListener();
                 } else if (viewMode == ViewMode.GRID.ordinal()) {
                     listLayoutButton.setImageResource(R.drawable.ic_layout3);
                     viewMode = ViewMode.SINGLELIST.ordinal();
@@ -215,8 +286,7 @@
                     adapter = new SearchResultsAdapter2(items, viewMode);
                     itemsRecycler.setAdapter(adapter);
                     itemsRecycler.setLayoutManager(singleListLayoutManager);
-                    itemsRecycler.clearOnScrollListeners();
-                    if (singleListScrollListener != null) itemsRecycler.addOnScrollListener(singleListScrollListener);
+                    attachActiveScrollListener();
                 } else {
                     viewMode = ViewMode.LIST.ordinal();
                     listLayoutButton.setImageResource(R.drawable.ic_layout1);
@@ -224,8 +294,7 @@
                     adapter = new SearchResultsAdapter2(items, viewMode);
                     itemsRecycler.setAdapter(adapter);
                     itemsRecycler.setLayoutManager(linearLayoutManager);
-                    itemsRecycler.clearOnScrollListeners();
-                    if (linearScrollListener != null) itemsRecycler.addOnScrollListener(linearScrollListener);
+                    attachActiveScrollListener();
                 }
                 break;
         }
@@ -259,11 +328,15 @@
         public void onPostExecute(Object o) {
             ServiceResponse response = (ServiceResponse) o;
             progressBar.setVisibility(View.GONE);
+            // The request is over whatever its outcome, so the next scroll may send another.
+            loadingPage = false;
             showErrorIfFailed(response);
         }
 
         @Override
         public void showErrorIfFailed(ServiceResponse response) {
+            // Set once the response holds a readable item list, even an empty one.
+            boolean pageDelivered = false;
             if (response != null && response.isSuccess()) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(ProductsWrapper.class, new ImageListAdapter());
@@ -294,18 +367,30 @@
                 }
 
                 // Only a complete chain down to the item list changes items. Otherwise the
-                // previous list stays, and a later page with no items keeps the rows already
-                // shown.
+                // previous list stays, and a later page that cannot be read is rolled back below
+                // so that it can be asked for again.
                 if (content != null && content.getItemSearchResponse() != null && content.getItemSearchResponse().getItems() != null
                         && content.getItemSearchResponse().getItems().getItems() != null) {
+                    pageDelivered = true;
                     // Page 1 replaces the list object, which is why a new adapter is built below.
                     // Later pages append to the existing list.
                     if (page == 1) {
                         items = new ArrayList<>();
                         items.addAll(content.getItemSearchResponse().getItems().getItems());
+                        // A new search starts with paging open, limited by the reported total.
+                        totalResults = parseTotalResults(content.getItemSearchResponse().getItems().getTotalResults());
+                        morePagesAvailable = true;
                     } else {
                         //parte di codice attivata quando si scorre la lista in maniera "Endless"
+                        // A later page with no rows means the service has nothing further to give.
+                        if (content.getItemSearchResponse().getItems().getItems().isEmpty()) {
+                            morePagesAvailable = false;
+                        }
                         items.addAll(content.getItemSearchResponse().getItems().getItems());
+                    }
+                    // Once every reported result is loaded there is nothing left to request.
+                    if (totalResults >= 0 && items.size() >= totalResults) {
+                        morePagesAvailable = false;
                     }
                 }
                 // If nothing is loaded, the recycler is hidden and the empty view is shown.
@@ -337,6 +422,12 @@
                         itemsRecycler.getAdapter().notifyDataSetChanged();
                     }
                 }
+            }
+            // A later page that failed or could not be read is rolled back, and fresh listeners
+            // let the next scroll to the end ask for that same page instead of skipping it.
+            if (page > 1 && !pageDelivered) {
+                page--;
+                resetScrollListeners();
             }
             super.showErrorIfFailed(response);
         }
